On the vehicle management screen, tapping one of the list tiles (in sale, listed, sold, preparation, pre-entry) before the brand list has arrived opens the list screen with an empty brand list. If the brand request fails, nothing is shown and the list never loads again, so every later tap opens with no brands.

A tap made while the brands are missing should fetch them again and open the chosen screen once they arrive. The user should get a short message while waiting, and another if loading fails. The counters and the warning tile should work as they do today.

The screen sends three requests. The brand request goes out once during setup. The warning-settings request goes out on every resume, and its reply then triggers the status-count request. Only the brand reply fills mVehicleList, and every list tile hands that list to CashPledgeOutputManageActivity as a sticky event under the brandid tag before starting it. So the list screen's brand filter depends entirely on whether the brand reply has already come back, and come back with errCode "0".

Nothing in the tile handling checks for that. Today onClick builds a Bundle, posts mVehicleList sticky and skips to the list screen, whatever state the list is in. If the user taps "整备" while the brand request is still in flight, the list screen receives an empty list and tag_sale "2". The reply lands a moment later and refills mVehicleList, but the sticky event has already been delivered, so that screen never sees the brands.

The failure case is worse. In obtainVehicleBrand every non-"0" errCode falls into a chain of else-if branches on flag ("0X1101", UserProvider.POSTED_FAIL_BACKGROUND or "-1", "-3"), and all of those branches are empty. A reply with errCode "1" therefore leaves mVehicleList empty and says nothing. As far as this class is concerned, the brand request is sent only at setup, so nothing ever asks again. Every list tile tap for the rest of the activity's life opens a list screen without brands, and the user has no idea why.

The counters do not share this weakness. They are re-requested on every resume through the warning chain. The warning tile posts no brand list at all. So the work is confined to the brand list and the five tiles that consume it.

The fix I want is to make a tap depend on the list being current rather than hoping it is. I track two facts in fields. brandsLoaded turns true once a brand reply with errCode "0" has been applied. brandRequestPending is true while a brand request is outstanding. When a list tile is tapped and brandsLoaded is already true, the screen opens exactly as today. Otherwise the tapped view id is remembered in pendingTileId, a short toast ("正在加载品牌列表，请稍候") tells the user something is happening, and initBrandId is called. When the success reply arrives, it fills the list as before, sets brandsLoaded, and opens the remembered tile.

I considered simply refusing the tap with a toast and asking the user to try again. But the request is cheap and the user's intent is clear, so making them tap twice would be needless friction. I also considered re-sending the brand request on every resume, the way the warning chain works. That would add traffic on every return from a child screen, and it still would not cover a tap made before the first reply. Deferring the tap covers both the in-flight case and the retry-after-failure case with one mechanism.

To open a remembered tile from the reply handler, I need the per-tile navigation in one place that takes a tile id. Today each of the five list cases in onClick repeats the same four steps and differs only in the tag_sale and tag strings. I therefore gather them into a private openListScreen(int tileId). It picks the two strings with a switch on the id, then builds the Bundle, posts mVehicleList sticky under the same brandid tag and skips to CashPledgeOutputManageActivity. The mapping stays identical: "0"/"在售已售" for ll_output_vehicle_manage, "0"/"在售已上架" for shangjia_ll_output_vehicle_manage, "1"/"在售已售" for ll_ready_vehicle_manage, "2"/"整备" for ll_input_vehicles_manage, "4"/"预录入" for ylr_LLayout. An unknown id returns without doing anything. In onClick the five cases fall through to one block that either opens or defers. The warning case keeps its own code, because it goes to LibraryAlarmActivity with tag_num and posts no list.

The duplicate-request guard sits in initBrandId. If brandRequestPending is already true it returns immediately, so several quick taps produce one request, one loadStart and one matching loadFinish. The last tap wins pendingTileId, which matches what the user most recently asked for. obtainVehicleBrand clears brandRequestPending right after loadFinish, on success and failure alike, so a later tap can retry.

For the failure path I replace the three empty flag branches with a single else. It keeps the earlier list untouched, as the existing comment promises. If a tile was waiting, it drops that tile and shows a toast: the reply's msg when TextUtils.isEmpty says it has one, otherwise "品牌列表加载失败,请重试". I only toast when a tap was waiting. A silent failure during setup is harmless now, because the next tap retries, and a message nobody asked for would be noise. The flag local and the UserProvider import stay as they are. With the empty branches gone, a null flag can also no longer throw in that chain.

There are a few edge cases. An empty brand array is still a success, so brandsLoaded becomes true and the waiting tile opens with an empty list, which is now the server's real answer rather than a race. If the activity is finishing when the reply arrives, I skip the deferred open but still clear pendingTileId. Replies stop entirely after onDestroy unregisters from EventBus. pendingTileId uses 0 to mean nothing is waiting, which is safe because generated view ids are never 0. A failed reply after an earlier success leaves brandsLoaded true, so taps keep using the still-valid earlier list.

Two things need new imports: Toast for the messages and TextUtils for the msg check. Both come from the platform. The header comment of the class gains a sentence about the deferred open, and the comment in onClick that described the tag_sale mapping moves to openListScreen, where the mapping now lives. I adjust it so it no longer claims the warning code lives there.

To make the behaviour concrete, take a brand reply with errCode "0" and three brand objects that arrives after the user taps ylr_LLayout. Today the tap posts an empty mVehicleList and opens the list screen with tag_sale "4" and no brands. Afterwards the tap shows the waiting toast, the reply fills three vehicles, and the list screen opens with tag_sale "4", tag "预录入" and those three vehicles. Now take a reply with errCode "1" and msg "系统繁忙" after the user taps ll_ready_vehicle_manage. Today nothing happens on the reply, and the tap has already opened an empty "1" screen. Afterwards nothing opens, the toast shows "系统繁忙", and the next tap sends a fresh request.

A test should pin three things. A list tile tapped before any brand reply starts no activity until a successful reply arrives, and then starts CashPledgeOutputManageActivity with the expected tag_sale and tag. Two taps before the reply send only one brand request. A failed reply starts nothing, and the next tap issues a new request. It should also confirm that a tap after a successful reply still opens immediately, and that the warning tile still carries tag_num without posting the brand list. Since the launcher test already follows the app into this screen, that is the natural place to drive these paths.

@@ -5,16 +5,19 @@
  * resume requests the inventory-warning settings; that reply stores stockInfoBean and only then
  * sends the status-count request, whose reply fills the counter TextViews. Replies arrive through
  * EventBus subscriber methods matched by tag, and mVehicleList is handed to the list screen as a
- * sticky event before it starts.
+ * sticky event before it starts; a list tile tapped before a brand reply has succeeded asks for
+ * the brands again and opens its screen once they arrive.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -68,6 +71,20 @@
      * reply clears and refills it.
      */
     private List<Vehicle> mVehicleList = new ArrayList<>();
+    /**
+     * True once a brand reply with errCode "0" has filled mVehicleList; list tiles open at once
+     * only while this holds.
+     */
+    private boolean brandsLoaded;
+    /**
+     * True while a brand request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean brandRequestPending;
+    /**
+     * List tile tapped while the brands were missing; opened when a successful brand reply
+     * arrives. 0 when no tile waits.
+     */
+    private int pendingTileId;
     private TextView mTvInStoreNum;
     private TextView tv_in_store_num_shangjia;
     private TextView mTvInSaleNum;
@@ -124,6 +141,11 @@
     private void initBrandId() {
         // Same reqCode as the status-count request but without flag or days, sent through
         // brandInquire; its reply arrives on the "brand inquire" tag.
+        // A request already in flight is not sent twice; its reply serves every tap that waits.
+        if (brandRequestPending) {
+            return;
+        }
+        brandRequestPending = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("reqCode", "queryVehicleByStatus");
         map.put("f_org_id", mUserInfo.getF_org_id());
@@ -140,6 +162,7 @@
     private void obtainVehicleBrand(HttpMethod method) {
         // Ends the loading state started by the matching request.
         loadFinish();
+        brandRequestPending = false;
         Log.i("======brand======", method.data().toJSONString());
         String flag = method.data().getString("flag");
         String msg = method.data().getString("msg");
@@ -164,12 +187,24 @@
                     mVehicleList.add(mJavaObject);
                 }
             }
-        } else if (flag.equals("0X1101")) {
-
-        } else if (flag.equals(UserProvider.POSTED_FAIL_BACKGROUND) || flag.equals("-1")) {
-
-        } else if (flag.equals("-3")) {
-
+            brandsLoaded = true;
+            // A tile tapped while the brands were missing opens now that the list is current.
+            if (pendingTileId != 0) {
+                int tileId = pendingTileId;
+                pendingTileId = 0;
+                if (!isFinishing()) {
+                    openListScreen(tileId);
+                }
+            }
+        } else {
+            // A failed reply keeps whatever list an earlier reply loaded and drops a waiting tile;
+            // the user is told only when a tap was waiting, and the next tap asks again.
+            boolean wasWaiting = pendingTileId != 0;
+            pendingTileId = 0;
+            if (wasWaiting) {
+                String text = TextUtils.isEmpty(msg) ? "品牌列表加载失败,请重试" : msg;
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -276,47 +311,24 @@
 
     @Override
     protected void onClick(View v) {
-        // Each tile maps to a tag_sale code for the target screen: 0 for both in-sale tiles, 1 for
-        // sold, 2 for preparation, 3 for warning, 4 for pre-entry, with "tag" giving the screen's
-        // label.
+        // The list tiles need the brand list; the warning tile uses tag_sale 3 and opens its own
+        // screen.
         switch (v.getId()) {
-            //在售已售,发布在售已售车辆
+            //在售已售,在售已上架,已售,整备,预录入
             case R.id.ll_output_vehicle_manage:
-                Bundle bundlesaleing = new Bundle();
-                bundlesaleing.putString("tag_sale", "0");
-                bundlesaleing.putString("tag", "在售已售");
-                // Posted sticky under the brandid tag so the target activity still receives the
-                // brand list when it registers after this post.
-                EventBus.getDefault().postSticky(mVehicleList, "com.ixdarel.userdvehiclemerchant.vehiclemanager.VehicleOutputManageActivity_brandid");
-                ActivitySkipUtil.skipActivity(this, CashPledgeOutputManageActivity.class, bundlesaleing);
-                break;
-            //在售已上架车辆,
             case R.id.shangjia_ll_output_vehicle_manage:
-                Bundle bundle = new Bundle();
-                bundle.putString("tag_sale", "0");
-                // Same tag_sale "0" as the first tile; only the "tag" label tells the two in-sale
-                // screens apart.
-                bundle.putString("tag", "在售已上架");
-                EventBus.getDefault().postSticky(mVehicleList, "com.ixdarel.userdvehiclemerchant.vehiclemanager.VehicleOutputManageActivity_brandid");
-                ActivitySkipUtil.skipActivity(this, CashPledgeOutputManageActivity.class, bundle);
-                break;
-            //已售车辆
             case R.id.ll_ready_vehicle_manage:
-                Bundle bundlealsale = new Bundle();
-                // tag_sale "1" separates this sold tile from the first tile, which carries the
-                // same "tag" label.
-                bundlealsale.putString("tag_sale", "1");
-                bundlealsale.putString("tag", "在售已售");
-                EventBus.getDefault().postSticky(mVehicleList, "com.ixdarel.userdvehiclemerchant.vehiclemanager.VehicleOutputManageActivity_brandid");
-                ActivitySkipUtil.skipActivity(this, CashPledgeOutputManageActivity.class, bundlealsale);
-                break;
-            //发布整备车辆
             case R.id.ll_input_vehicles_manage:
-                Bundle bundleready = new Bundle();
-                bundleready.putString("tag_sale", "2");
-                bundleready.putString("tag", "整备");
-                EventBus.getDefault().postSticky(mVehicleList, "com.ixdarel.userdvehiclemerchant.vehiclemanager.VehicleOutputManageActivity_brandid");
-                ActivitySkipUtil.skipActivity(this, CashPledgeOutputManageActivity.class, bundleready);
+            case R.id.ylr_LLayout:
+                if (brandsLoaded) {
+                    openListScreen(v.getId());
+                } else {
+                    // Without a successful brand reply the list screen would get no brands, so
+                    // the tap waits for a fresh reply instead.
+                    pendingTileId = v.getId();
+                    Toast.makeText(this, "正在加载品牌列表，请稍候", Toast.LENGTH_SHORT).show();
+                    initBrandId();
+                }
                 break;
             //库存预警
             case R.id.ll_cash_pledge_vehicles_manage:
@@ -328,16 +340,53 @@
                 bundlewarn.putString("tag_num", warningNum);
                 ActivitySkipUtil.skipActivity(this, LibraryAlarmActivity.class, bundlewarn);
                 break;
-
+        }
+    }
+
+    /**
+     * Opens the list screen for a list tile, handing it mVehicleList as a sticky event.
+     * Each tile maps to a tag_sale code for the target screen: 0 for both in-sale tiles, 1 for
+     * sold, 2 for preparation, 4 for pre-entry, with "tag" giving the screen's label.
+     */
+    private void openListScreen(int tileId) {
+        String tagSale;
+        String tag;
+        switch (tileId) {
+            //在售已售,发布在售已售车辆
+            case R.id.ll_output_vehicle_manage:
+                tagSale = "0";
+                tag = "在售已售";
+                break;
+            //在售已上架车辆; same tag_sale "0", only the "tag" label tells the two apart
+            case R.id.shangjia_ll_output_vehicle_manage:
+                tagSale = "0";
+                tag = "在售已上架";
+                break;
+            //已售车辆; tag_sale "1" separates it from the first tile with the same label
+            case R.id.ll_ready_vehicle_manage:
+                tagSale = "1";
+                tag = "在售已售";
+                break;
+            //发布整备车辆
+            case R.id.ll_input_vehicles_manage:
+                tagSale = "2";
+                tag = "整备";
+                break;
             //预录入车
             case R.id.ylr_LLayout:
-                Bundle bundleylr = new Bundle();
-                bundleylr.putString("tag_sale", "4");
-                bundleylr.putString("tag", "预录入");
-                EventBus.getDefault().postSticky(mVehicleList, "com.ixdarel.userdvehiclemerchant.vehiclemanager.VehicleOutputManageActivity_brandid");
-                ActivitySkipUtil.skipActivity(this, CashPledgeOutputManageActivity.class, bundleylr);
-                break;
-        }
+                tagSale = "4";
+                tag = "预录入";
+                break;
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("tag_sale", tagSale);
+        bundle.putString("tag", tag);
+        // Posted sticky under the brandid tag so the target activity still receives the
+        // brand list when it registers after this post.
+        EventBus.getDefault().postSticky(mVehicleList, "com.ixdarel.userdvehiclemerchant.vehiclemanager.VehicleOutputManageActivity_brandid");
+        ActivitySkipUtil.skipActivity(this, CashPledgeOutputManageActivity.class, bundle);
     }
 
 
